Asking for the days that have recordings returns one page per call. An app that wants the whole list, for a calendar say, has to send page after page itself, join the results, decide when the list is finished and keep track of every pending request so it can cancel. Please let callers of OssManager get the complete day list with a single call: start from a page they choose, receive one answer with the days in order and without repeats, and hold one Disposable that stops the whole thing. The existing paged calls must behave as they do today.

Today getUserVideoDay takes a page and a pageSize, puts both into a UserVideoDayGetRequest and sends that request once as number 11005. The comment beside those setters says the values go out as given, with no range check on this side. So one call means one request and one page, and anything beyond that page is left to whoever makes the call.

Doing it by hand is awkward for a caller. They issue the next request from inside their listener, carry a growing list between replies, and end up with a new Disposable for each page. A screen that closes halfway through has to dispose whichever of those is current. None of this depends on the app, so it belongs beside the request it repeats.

I add getAllUserVideoDay, which takes the same arguments as the full paged form, except that the page is the one to start from. I leave the starting page to the caller because nothing in the request code says whether the server counts from 0 or from 1, and guessing wrong would either skip a page or ask for one that does not exist. The method starts the first page and returns a CompositeDisposable to which every page request is added.

The work sits in a private method, requestVideoDayPage, which sends one page and, from its reply, either sends the next or answers the listener. I could instead call the public paged method with a listener of my own, but going through baseRequest with a Consumer keeps the raw reply in hand, including the distinction between a reply with no buffer and one that cannot be parsed. It also keeps the error handling in the shape the neighbouring requests use.

Both forms have to send exactly the same message, so the request building moves into buildVideoDayRequest and getUserVideoDay calls it. The same setters run with the same values in the same order, and the request number is still 11005, so a paged call produces the same bytes as before. Without this, a field added later to one copy could easily be missed in the other.

The stopping rule has two parts. A page with fewer days than pageSize is taken as the last one, and a page that brings no day we do not already hold also ends the run. The second part matters if the server answers a page past the end by repeating the last one: counting alone would then loop for ever. Since every further request requires at least one new day, the run ends as long as the list of days is finite, even with a pageSize of 0.

Take a pageSize of 3 and a device with recordings on 2024-05-01 to 2024-05-05. Calling getUserVideoDay with page 1 asks for the first three days only, and the caller must ask again for the other two. With getAllUserVideoDay starting at page 1, the first reply has three days, all new, so page 2 is requested; the second has two, which is below 3, so the listener is called once with all five in the order they arrived. If there were exactly three days, page 2 would come back empty, addAll would return false, and the listener would get those three.

The days are gathered in a LinkedHashSet, which keeps arrival order and drops repeats. Repeats are plausible: if a recording starts on a new day while paging is under way, entries can shift and the last day of one page can turn up at the top of the next. The listener receives a fresh ArrayList, so it can change what it gets without touching anything of ours.

Errors need a clear rule. The listener gets the code of the reply that ended the run, along with the days gathered up to then. A reply with an error code and an empty buffer parses to a message with no days, so it ends the run and its code reaches the caller. A buffer that cannot be parsed reports the reply's code and null. I do not compare the code with a success value, because these lines give none. A full page of new days that also carried an error code would therefore be followed by another request, though I think that combination is unlikely.

Cancelling is why I choose CompositeDisposable over SerialDisposable. If a reply were ever delivered before baseRequest returned, the later page would be registered first, and a serial holder would then dispose it when the earlier one was set. A composite has no such ordering trouble. I also check isDisposed before asking for another page, so a caller who disposes while a reply is being handled causes no further request. It does rely on baseRequest never returning null, since add rejects null; that still has to be checked in the base class.

There are limits worth knowing. If the server caps pages below the requested pageSize, the first page looks short and the run stops early, so callers should pass a size the server honours; the method's comment states the rule. The token is read as each page is built, so one changed midway applies to the pages that follow. The method carries no @Override, as the interface does not declare it; MkIot holds its manager as an OssManager, so callers there can reach it directly. The two comments at the top that describe the requests also need a sentence each on the method that sends several.

A test should feed canned replies and pin down these cases: a short first page gives one request and one answer; a full page followed by a short one gives two requests with consecutive page numbers and a merged list; a repeated full page ends the run; an error on the second page delivers its code with the first page's days; and disposing after the first reply leaves the third page unrequested. One more should compare the bytes of a paged request with those of the matching page in a full run.

@@ -6,7 +6,8 @@
  * the listener with the reply's error code and the extracted value. setAccessToken stores the
  * token in the inherited mUserToken field, which every request reads while it is being built, so
  * the token has to be set before requests are made. The shorter overloads fill in channel 1 or
- * wrap a single device id, then delegate to the full forms.
+ * wrap a single device id, then delegate to the full forms. getAllUserVideoDay is the exception to
+ * one request per call: it sends one per page and returns a Disposable covering all of them.
  */
 package com.symelio.mkiot.iotsys;
 
@@ -20,6 +21,7 @@
 import com.symelio.mkiot.utils.ObjUtil;
 import com.symelio.mkiot.utils.logger.KLog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -42,7 +44,9 @@
 import melderel.PutObjectResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalrofen.FaceVideosDateGetRequest;
 import jalrofen.FaceVideosDateGetResponse;
@@ -53,7 +57,8 @@
 /**
  * The request methods do not call each other, except the overloads that delegate. The state they
  * read here is the token inherited from BaseSys, and each reply goes only to the listener given
- * with that call.
+ * with that call. getAllUserVideoDay gathers the replies of several requests and calls its
+ * listener once.
  */
 public class OssManager extends BaseSys implements IOssManager {
     /**
@@ -222,6 +227,81 @@
      */
     @Override
     public Disposable getUserVideoDay(int page, int pageSize, String deviceId, int chNo, String startDay, int recType, int tz, final OnResponseListener<List<String>> listener) {
+        return baseRequest(11005, buildVideoDayRequest(page, pageSize, deviceId, chNo, startDay, recType, tz), new Consumer<RPCResponseBean>() {
+            @Override
+            public void accept(RPCResponseBean r) throws Exception {
+                if (listener == null)
+                    return;
+                byte bufs[] = null;
+                try {
+                    if (ObjUtil.isEmpty(r.getResponseBuffer())) {
+                        r = new RPCResponseBean(r.getErrorCode(), new byte[0]);
+                    }
+                    bufs = r.getResponseBuffer();
+                    UserVideoDayGetResponse response = UserVideoDayGetResponse.parseFrom(bufs);
+                    if (ObjUtil.isNull(response)) {
+                        response = UserVideoDayGetResponse.newBuilder().build();
+                    }
+                    // Only the repeated days field is passed on, through ObjUtil.newArrayList. An
+                    // empty reply buffer gives the default message, so the list is then built from
+                    // zero days.
+                    listener.onResponse(r.getErrorCode(), ObjUtil.newArrayList(response.getDaysList()));
+                } catch (InvalidProtocolBufferException e) {
+                    KLog.printLog(Log.WARN, TAG, "RPC ResponseBuffer parse error_______:" + e);
+                    listener.onResponse(bufs != null ? r.getErrorCode() : -1, null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * RPC[11005]:UserVideoDayGet, repeated page by page until the day list ends.
+     * A page with fewer than pageSize days, or with no new day, is taken as the last one. The
+     * listener is called once, with the last reply's error code and all days gathered.
+     * @param firstPage page to start from
+     * @param pageSize number in one page
+     * @param deviceId device id
+     * @param chNo channel no
+     * @param startDay start day
+     * @param tz time zone
+     */
+    public Disposable getAllUserVideoDay(int firstPage, int pageSize, String deviceId, int chNo, String startDay, int recType, int tz, final OnResponseListener<List<String>> listener) {
+        CompositeDisposable requests = new CompositeDisposable();
+        requestVideoDayPage(requests, new LinkedHashSet<String>(), firstPage, pageSize, deviceId, chNo, startDay, recType, tz, listener);
+        return requests;
+    }
+
+    private void requestVideoDayPage(final CompositeDisposable requests, final Set<String> days, final int page, final int pageSize, final String deviceId, final int chNo, final String startDay, final int recType, final int tz, final OnResponseListener<List<String>> listener) {
+        requests.add(baseRequest(11005, buildVideoDayRequest(page, pageSize, deviceId, chNo, startDay, recType, tz), new Consumer<RPCResponseBean>() {
+            @Override
+            public void accept(RPCResponseBean r) throws Exception {
+                if (listener == null)
+                    return;
+                byte bufs[] = null;
+                try {
+                    if (ObjUtil.isEmpty(r.getResponseBuffer())) {
+                        r = new RPCResponseBean(r.getErrorCode(), new byte[0]);
+                    }
+                    bufs = r.getResponseBuffer();
+                    List<String> pageDays = UserVideoDayGetResponse.parseFrom(bufs).getDaysList();
+                    // addAll is false when the page holds no new day, so a server that repeats its
+                    // last page cannot keep this going.
+                    boolean hasMore = days.addAll(pageDays) && pageDays.size() >= pageSize;
+                    if (!hasMore) {
+                        listener.onResponse(r.getErrorCode(), new ArrayList<String>(days));
+                    } else if (!requests.isDisposed()) {
+                        requestVideoDayPage(requests, days, page + 1, pageSize, deviceId, chNo, startDay, recType, tz, listener);
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    KLog.printLog(Log.WARN, TAG, "RPC ResponseBuffer parse error_______:" + e);
+                    listener.onResponse(bufs != null ? r.getErrorCode() : -1, null);
+                }
+            }
+        }));
+    }
+
+    private byte[] buildVideoDayRequest(int page, int pageSize, String deviceId, int chNo, String startDay, int recType, int tz) {
         UserVideoDayGetRequest.Builder request = UserVideoDayGetRequest.newBuilder();
         request.setAccessToken(mUserToken);
         // page and pageSize are sent as given, with no range check on this side.
@@ -231,33 +311,8 @@
         request.setStartDay(startDay);
         request.setRecType(recType);
         request.setTz(tz);
-        return baseRequest(11005, request.build().toByteArray(), new Consumer<RPCResponseBean>() {
-            @Override
-            public void accept(RPCResponseBean r) throws Exception {
-                if (listener == null)
-                    return;
-                byte bufs[] = null;
-                try {
-                    if (ObjUtil.isEmpty(r.getResponseBuffer())) {
-                        r = new RPCResponseBean(r.getErrorCode(), new byte[0]);
-                    }
-                    bufs = r.getResponseBuffer();
-                    UserVideoDayGetResponse response = UserVideoDayGetResponse.parseFrom(bufs);
-                    if (ObjUtil.isNull(response)) {
-                        response = UserVideoDayGetResponse.newBuilder().build();
-                    }
-                    // Only the repeated days field is passed on, through ObjUtil.newArrayList. An
-                    // empty reply buffer gives the default message, so the list is then built from
-                    // zero days.
-                    listener.onResponse(r.getErrorCode(), ObjUtil.newArrayList(response.getDaysList()));
-                } catch (InvalidProtocolBufferException e) {
-                    KLog.printLog(Log.WARN, TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    listener.onResponse(bufs != null ? r.getErrorCode() : -1, null);
-                }
-            }
-        });
-    }
-
+        return request.build().toByteArray();
+    }
 
     /**
      * RPC[16505]:获取人脸抓拍视频日期
